The home screen downloads the catalogue in four steps: goods tags, table tags, table list and goods list. Only full success is announced. If a reply cannot be parsed or a save fails, the chain simply stops. The user is not told, and may go on to order against half-empty tables.

A null goods-tag reply is worse: it crashes when the tags are saved.

The "data load" menu can also start a second download while one is still running, so two chains interleave.

Wanted: tell the user which step failed, and block a second download while one is running.

The download chain is driven by `loadDataNet` and `httpCallBack`. The goods-tag reply is parsed into `goodTagBeans` in the callback and saved later on `mHandler`. The other three replies are parsed and saved inside the callback. Each successful save calls `loadDataNet` for the next step, and only the goods-list save writes the "HasData" marker and shows "下载成功".

On the failure side, every branch just does nothing. When `deskCategoryBeans`, `tableInfoBeans` or `mealInfoList` comes back null, the save is skipped. When `saveDeskTags` returns false, the next request is not made. In both cases the chain ends quietly. The existing comments even say so: "A null parse skips saving and ends the chain" and "A failed save stops the chain here". The user sees the home menu as if nothing happened.

The goods-tag step is worse than quiet. `httpCallBack` assigns `goodTagBeans=ConvertStringJson.getGoodsTag(result)` without checking it. The handler branch then loops over `goodTagBeans.size()`. The other three parsers are treated as possibly returning null, so this one probably can too, and then the loop throws instead of reporting anything.

The second gap is in the "data load" menu. Its confirm handler wipes the tables, clears "HasData", sets `GlbsProp.InitLoad=5` and starts the goods-tag request, with no regard to whether a chain is already running. Suppose the user confirms while the first chain is waiting for its table-tag reply. The tables are wiped under that chain. The counter jumps back to 5. When the old reply arrives, it still saves its table tags and calls `loadDataNet(Constantparams.method_table_list)`, lowering the shared counter a second time.

Two chains then run side by side. `saveDeskTags` is called twice for each table name, and the counter no longer follows the 4, 3, 2, 1 sequence that the `loadDataNet` comment describes. The same can happen if `initData` started a chain and the user confirms the menu dialog before it finishes.

I want one notion of "a download is running" that lives in this activity. It is set where a chain starts and cleared where a chain ends, whether that end is success or failure. That gives me a single private boolean field, set to true in `initData` and in the menu's confirm handler, right before `loadDataNet(Constantparams.method_goods_tag)`.

It is cleared in two places. One is the goods-list success branch, beside `GlbsProp.InitLoad=0`. The other is a small helper that every failure path calls. The helper clears the flag and shows a long toast naming the step: "下载失败：" plus the step name, plus a hint to retry through the data-load menu. I use the file's own plain Chinese literals, as "下载成功" and "再按一次退出程序" already do, rather than new string resources.

I considered reusing `GlbsProp.InitLoad` as the running indicator instead of adding a field. It is above 0 while a chain is in flight. But the comment in `mHandler` says a failed save deliberately leaves it above 0, so that the next start of this screen downloads again. It is also a global shared with other screens.

If I treated "InitLoad > 0" as "running", a single failure would block the menu for good. If I reset it to 0 on failure, I would change what other code probably reads from it. So I leave `InitLoad` and the "HasData" marker exactly as each failure leaves them today, and keep the new state private to this activity.

The failure calls go into every place where the chain can stop. In the goods-tag handler branch, a null `goodTagBeans` now reports "商品分类" and returns before the loop. A false `saveDeskTags` there reports the same step. In `httpCallBack`, each of the three later branches gets two reports: one for a null parse and one for a failed save. The names are "桌台分类", "桌台列表" and "菜品列表".

The message at the end of `httpCallBack` is still posted after every reply. That keeps the existing `isExit` side effect and the goods-tag hand-off unchanged. I also rewrite the comments that claimed a null parse ends the chain silently.

In the menu, the guard sits first in the `data_load` case. While a download runs, it shows "数据正在下载，请稍候" and breaks out before the confirm dialog is even built. The confirm handler checks the flag once more and returns if it is set. That covers a dialog opened before a chain started but confirmed after.

The guard leaves the other menu entries, logout and the back-key handling untouched. Only the data-load entry consults the flag.

Here is a concrete case, assuming the goods-tag save succeeds in a fresh chain. Goods tags save, then the table-tag reply parses to null. Today `InitLoad` has gone 5 to 4 to 3, no save happens, the message is posted (clearing `isExit`), and nothing else is visible. With the change, `InitLoad` still sits at 3 and "HasData" is still empty. But the toast "下载失败：桌台分类，请点击数据加载重试" appears, and the flag is clear, so tapping data load and confirming starts a fresh chain at once.

A second case: the user taps data load while that first chain waits for the goods list. Today the tables are wiped and a second chain starts. Now the toast "数据正在下载，请稍候" shows and nothing is wiped.

Threading needs no new care. The success toast already runs inside `httpCallBack`, so showing the failure toast there is no change in where UI work happens. The goods-tag failure runs on `mHandler`, which is created with the activity and probably on the main looper.

There is one edge case I accept. A request that never produces any call to `httpCallBack` would leave the flag set until the activity is recreated. `SmartOrderHandler` probably reports network errors through the same callback with an empty or error body, which the parsers would turn into null and so into a reported failure. That still has to be checked.

A reply whose URL matches none of the identity comparisons falls through every branch, and the flag stays set as well. That matches how the chain already stalls on such a reply today.

For tests, alongside the existing one that drives `onKeyDown`, the cases to pin down are these. A null goods-tag parse must not throw; it should show the failure toast for that step. A null or unsaved reply at each later step should clear the running flag while leaving `InitLoad` above 0 and "HasData" empty. A data-load click during a running chain must not call `deleteTable` or start a request. A click after a failure should restart the chain with `InitLoad` set back to 5.

@@ -76,6 +76,11 @@
 	private List<TableInfoBean> tableInfoBeans=new ArrayList<TableInfoBean>();
 	private List<MealInfoBean> mealInfoList=new ArrayList<MealInfoBean>();
 	private int initLoad=5;
+	/**
+	 * True from the start of a download chain until its last list saves or one of its steps fails;
+	 * the data_load menu refuses to start a second chain while it is set.
+	 */
+	private boolean isDownloading=false;
 	private SmartOrderHandler mSmartOrderHandler;
 
 	@Override
@@ -105,6 +110,7 @@
 			dbOperate.deleteTable();
 			//块数据加载到SqlLite
 			GlbsProp.InitLoad=5;
+			isDownloading=true;
 			loadDataNet(Constantparams.method_goods_tag);
 			// The marker is cleared while the chain runs and written only when its last list saves.
 			SharedPreferencesUtils.setString(HomeAct.this, "HasData", "");
@@ -209,16 +215,28 @@
 			break;
 		//数据更新
 		case R.id.data_load:
+			// A chain that is still running would be wiped and run twice, so the menu only tells
+			// the user to wait until it has saved its last list or reported a failed step.
+			if(isDownloading){
+				Toast.makeText(HomeAct.this, "数据正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String infoString=getResources().getString(R.string.str_message_load);
 			ShowMessageViewMenu dialog=new ShowMessageViewMenu(this, infoString, new OpenDeskDialogClick() {
 
 				@Override
 				public void onClickOk(String inputno) {
+					// A chain may have started while the dialog was open.
+					if(isDownloading){
+						Toast.makeText(HomeAct.this, "数据正在下载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Runs the same steps as the automatic download in initData: wipe the tables,
 					// clear the marker, set the counter to 5 and start with the goods tags.
 					dbOperate.deleteTable();
 					SharedPreferencesUtils.setString(HomeAct.this, "HasData", "");
 					GlbsProp.InitLoad=5;
+					isDownloading=true;
 					loadDataNet(Constantparams.method_goods_tag);
 				}
 
@@ -276,6 +294,12 @@
 			// posts for the goods-tag reply takes this branch, and those tags are saved on this
 			// handler's looper instead of in the callback.
 			if(msg.obj==Constantparams.method_goods_tag){
+				// A null parse is reported as a failed goods-tag step instead of failing on
+				// goodTagBeans.size().
+				if(goodTagBeans==null){
+					onLoadFailed("商品分类");
+					return;
+				}
 				List<ContentValues> contentValues=new ArrayList<ContentValues>();
 				for (int i = 0; i < goodTagBeans.size(); i++) {
 					ContentValues values=new ContentValues();
@@ -283,11 +307,14 @@
 					values.put("name", goodTagBeans.get(i).getName());
 					contentValues.add(values);
 				}
-				// A failed save stops the chain here, leaving InitLoad above 0 and "HasData"
-				// empty, so the next start of this screen downloads everything again.
+				// A failed save stops the chain here and is reported, leaving InitLoad above 0 and
+				// "HasData" empty, so the next start of this screen downloads everything again.
 				boolean isSuccess=dbOperate.saveDeskTags(HomeAct.this, "CategoryInfoBean", contentValues);
 				if(isSuccess){
 					loadDataNet(Constantparams.method_table_tag);
+				}
+				else{
+					onLoadFailed("商品分类");
 				}
 
 			}
@@ -316,7 +343,8 @@
 		//加载分类标签
 		else if(requestUrl==Constantparams.method_table_tag){
 			deskCategoryBeans=ConvertStringJson.getDeskCategoryBeans(result);
-			// A null parse skips saving and ends the chain, but the message below is still posted.
+			// A null parse or a failed save ends the chain and is reported; the message below is
+			// still posted.
 			if(deskCategoryBeans!=null){
 				List<ContentValues> listValues=new ArrayList<ContentValues>();
 				for (int i = 0; i < deskCategoryBeans.size(); i++) {
@@ -329,6 +357,12 @@
 				if(isSuccess){
 					loadDataNet(Constantparams.method_table_list);
 				}
+				else{
+					onLoadFailed("桌台分类");
+				}
+			}
+			else{
+				onLoadFailed("桌台分类");
 			}
 		}
 		//加载桌台列表
@@ -342,6 +376,12 @@
 				if(isSuccess){
 					loadDataNet(Constantparams.method_goods_list);
 				}
+				else{
+					onLoadFailed("桌台列表");
+				}
+			}
+			else{
+				onLoadFailed("桌台列表");
 			}
 		}
 		//菜品列表
@@ -351,12 +391,19 @@
 				List<ContentValues> listValues=ContentValuesUtils.getGoodListContentValues(mealInfoList);
 				boolean isSuccess=dbOperate.saveDeskTags(HomeAct.this, "MealInfoBean", listValues);
 				if(isSuccess){
-					// InitLoad goes back to 0, the marker is written and the success toast appears,
-					// only when the last list saves.
+					// InitLoad goes back to 0, the running flag is cleared, the marker is written
+					// and the success toast appears, only when the last list saves.
 					GlbsProp.InitLoad=0;
+					isDownloading=false;
 					SharedPreferencesUtils.setString(HomeAct.this, "HasData", "HasData");
 					Toast.makeText(HomeAct.this, "下载成功", Toast.LENGTH_SHORT).show();
 				}
+				else{
+					onLoadFailed("菜品列表");
+				}
+			}
+			else{
+				onLoadFailed("菜品列表");
 			}
 		}
 		// Posted after every reply, whichever branch ran above.
@@ -389,6 +436,17 @@
 		}
 	}
 	/**
+	 * 下载失败提示
+	 * Ends the running chain after a failed step: clears the running flag so data_load can start a
+	 * new download, and tells the user which list did not arrive. InitLoad and the "HasData"
+	 * marker are left as the failed step left them.
+	 * @param stepName
+	 */
+	private void onLoadFailed(String stepName){
+		isDownloading=false;
+		Toast.makeText(HomeAct.this, "下载失败："+stepName+"，请点击数据加载重试", Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * 本地数据库是否有数据
 	 * @return
 	 */
